The quick odometer dialog gives no guidance in two common situations. With no vehicles, it shows an empty chip row, "No mileage yet" and a reading field that cannot be tied to any vehicle. While typing, nothing says whether the text is a usable reading until a submit error comes back. The dialog should say plainly when there is no vehicle to record against, and flag non-numeric or negative input as it is typed.

For kind 0, `invoke` draws one `FilterChip` for each element of `entries` and then the current reading from `reading`. It then shows a text field bound to `input`, and under it whatever string sits in `error`. It never checks whether `entries` has anything in it. With an empty list the loop draws nothing, but the current-reading line and the field still appear. The user gets a field to type into and no vehicle to attach the number to. The only feedback under the field is `error`. From the way it is read, that is probably filled in by the submit path, so a typo like "12k" or "-5" goes unflagged until the user tries to save.

For the empty case I want an early exit before any chip is drawn. It shows one line, "No vehicles yet. Add one in the garage first.", and returns `kotlin.Unit.INSTANCE`, so the reading line and the field do not appear at all. I prefer this to keeping the field and adding a note beside it. There is nothing meaningful to submit without a selected vehicle, and hiding the field also hides the submit-time error that would otherwise be the user's first sign of trouble. The loop then walks the already-cast `vehicles` list rather than casting `entries` a second time. The chip construction itself stays exactly as it is.

For the live check I keep the existing error display as the priority. When `errorText` is non-empty it is shown as today. Only when it is empty does a new private helper look at the current value of `input` and maybe return a hint. I considered comparing the typed value against `current` and showing how far the new reading moves the odometer. That would be nicer, but `current` goes through `UnitFormat.formatDistance` with `unit`, which probably converts from a stored base unit. The typed text is in the chosen display unit. Subtracting one from the other could be off by a unit factor, so I stay with checks that do not depend on units: the input must be a number, and it must not be negative.

The helper returns null for null or blank input, so a fresh dialog shows no hint at all. Otherwise it trims and calls `Double.parseDouble`. A `NumberFormatException`, NaN or infinity gives "Enter the reading as a number". A value below zero gives "A reading can't be negative". Anything else gives null. `parseDouble` accepts forms such as "1e3" or "12d", which pass silently. That is acceptable for an advisory hint, because the submit path still does its own validation. A thousands separator like "12,345" fails and is flagged, which is fair, since a field with that format would probably be rejected later anyway.

Worked through: with `entries` empty, today the dialog shows "No mileage yet" and an empty field. Afterwards it shows only the no-vehicles line. With one vehicle, an empty `error` and input "abc", today nothing appears under the field. Afterwards "Enter the reading as a number" appears. Input "-40" gives "A reading can't be negative". Input "12500" shows nothing, same as now. If `error` holds a message, that message alone is shown, as before.

Tests should pin down the empty-list early return, the priority of a non-empty error over the hint, and no hint for blank input. They should also cover each hint text for "abc", "NaN" and "-1". Kind 11 and the other kinds are untouched, and the method's doc comment needs to mention the new empty state and hint.

@@ -20,7 +20,8 @@
 
     /**
      * Kind 0, the quick odometer dialog's body: one choice per vehicle, the current reading, and the new reading's
-     * field labelled in the chosen units (MetricLabelContent).
+     * field labelled in the chosen units (MetricLabelContent). Without vehicles it only says so; under the field it
+     * shows the submit error if there is one, otherwise a live hint when the typed reading is not a usable number.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -32,8 +33,14 @@
         if (kind != 0) {
             return super.invoke(composer, changed);
         }
+        java.util.List<?> vehicles = (java.util.List<?>) entries;
+        if (vehicles.isEmpty()) {
+            // Nothing to record against: say so instead of offering a reading field with no vehicle behind it.
+            Material3.text("No vehicles yet. Add one in the garage first.", null, composer);
+            return kotlin.Unit.INSTANCE;
+        }
         MutableValue selected = (MutableValue) selection;
-        for (Object value : (java.util.List<?>) entries) {
+        for (Object value : vehicles) {
             OdometerEntry vehicle = (OdometerEntry) value;
             Material3.chip("FilterChip", vehicle == selected.getValue(), GarageListScreen.callback(() -> selected.setValue(vehicle)),
                     FuelScreen.slot(c -> Material3.text(VehicleUiHelpers.describe(vehicle), null, c)), null, true, null,
@@ -51,7 +58,33 @@
         String errorText = (String) ((MutableValue) error).getValue();
         if (!errorText.isEmpty()) {
             Material3.text(errorText, null, composer);
+        } else {
+            String hint = readingHint(((MutableValue) input).getValue());
+            if (hint != null) {
+                Material3.text(hint, null, composer);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Advisory check of the reading as typed: null while the field is blank or holds a usable number, otherwise a
+     * short hint. The submit path still does its own validation.
+     */
+    private static String readingHint(Object text) {
+        String typed = text == null ? "" : text.toString().trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(typed);
+        } catch (NumberFormatException e) {
+            return "Enter the reading as a number";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Enter the reading as a number";
+        }
+        return value < 0 ? "A reading can't be negative" : null;
+    }
 }
